Each product's notification group key is simply whatever the enum constant is called in code. A rename made only to tidy the source, or a friendlier text form for products, would therefore silently change the key that notifications are grouped under. Nothing would fail to compile or otherwise warn about it.

Make group keys independent of how the constants are named or printed. Every product must keep exactly the key it has today, existing users of the group key must work unchanged, and it must not be possible to add a product without deciding its key.

The group key is currently a computed property, groupKey, whose getter returns toString(). An enum that does not override toString gives back the constant's name, so STRYKTIPSET yields "STRYKTIPSET" and DEFAULT yields "DEFAULT". The comment above the property admits the consequence: renaming a constant changes its key. That is honest documentation of a trap, but the trap is still there.

The cause is that one identifier serves two purposes. Inside the code, a constant's name is something a developer should be free to improve. As a group key, the same text is a value handed out to decide which notifications belong together, and there it has to stay put. A rename in an IDE updates every reference to the constant and compiles cleanly, yet the string that groupKey returns moves along with it. No compiler check notices, because the type is still String and only the contents differ.

There is a second route to the same accident. The getter goes through toString() and not through the name, so it also depends on nobody ever giving Product a nicer text form. Overriding toString to return something readable for display or diagnostics is a reasonable thing to do to an enum, and whoever does it has little cause to suspect that notification grouping hangs on it. Switching the getter to name would close this second route but leave the first one open, so I do not consider that enough.

What I want is for each product to state its key outright. The constructor already carries bigIcon for every constant, so the natural home is a second constructor property beside it. Each entry then reads as a small record: the constant, its icon and its key. Since the parameter has no default value, a new product cannot be declared until someone has chosen a key for it, which is the same kind of compile-time pressure that the exhaustive when in getColor already applies to colors.

The file itself suggests another shape, which is a when over the constants like the one in getColor. I decide against it. That function needs a when because DEFAULT returns a color supplied by the caller, so its result is not fixed per constant. A group key has no such input. A second long when would only add another list to keep in step with the declarations, with the key sitting far from the constant it belongs to. I also avoid giving the new parameter a fallback derived from the name, because an omitted key would quietly bring back the coupling I am trying to remove.

Two inputs show the difference. For LOTTO as it stands, the present getter calls toString() and returns "LOTTO"; the new property holds the literal "LOTTO", so the result is equal. Now suppose the constant is later renamed to LOTTO_DRAW. With the present getter the key becomes "LOTTO_DRAW", and notifications published under the old key and the new one no longer share a group. With the literal in the constructor the key remains "LOTTO", because the rename touches the identifier and not the string. Likewise, if toString were overridden to return "Lotto", today's key would become "Lotto", while the stored one would still be "LOTTO".

For callers nothing should move. The property keeps its name, its type is still a non-null String, and reading it looks the same from Kotlin and from Java, where the getter is still getGroupKey. The constructor does gain a parameter, but an enum's constructor cannot be called from outside, so only the entries in this class are affected. The order of the constants stays as it is too, which keeps ordinals and the order of values() intact. bigIcon keeps its annotation, its nullable type and its null for DEFAULT.

The literals must match today's names character for character, and that is where a mistake is most likely. Names such as PICKNCLICK, LORDAGSGODIS and VIKINGLOTTO are easy to mistype, and a wrong letter would be precisely the silent key change this work is meant to prevent. Writing keys by hand also opens a possibility that did not exist before: two products could end up with the same key through a careless copy, and the compiler would accept it. I note in the documentation of the property that keys must be unique and should not be altered when a constant is renamed.

A test should pin both risks. It should compare each product's groupKey with an expected literal, DEFAULT's "DEFAULT" included, and check that the number of distinct keys equals the number of products. It should not assert that groupKey equals name: that holds on the first day, but it would fail on the very rename that this design exists to allow, and would push someone to change the key to satisfy it.

The descriptions have to follow the code. The header comment says that groupKey gives the constant's name, and the comment above the getter explains the toString behavior; both become untrue and are replaced by wording that describes a fixed key. One limit remains: anything that uses name or valueOf on Product directly still depends on the identifier. If other code stores or transmits products that way, which still has to be checked before any actual rename, a fixed group key does not protect it.

@@ -1,7 +1,8 @@
 /*
  * Lists the game products a notification can belong to, each with an optional large icon resource
  * from ProductIcons. getColor picks a brand color from ProductColors, falling back to a color
- * given by the caller for DEFAULT. groupKey gives the constant's name for grouping notifications.
+ * given by the caller for DEFAULT. groupKey is a fixed key, written out for each product, for
+ * grouping notifications.
  */
 package se.dravotra.notifications
 
@@ -10,42 +11,49 @@
 import androidx.annotation.Keep
 
 @Keep
-enum class Product(@get:DrawableRes val bigIcon: Int?) {
+enum class Product(
+    @get:DrawableRes val bigIcon: Int?,
+    /**
+     * Key that notifications are grouped under. It does not follow the constant's name: leave it
+     * as it is when renaming a constant, and give each product a key of its own.
+     */
+    val groupKey: String
+) {
     /**
      * DEFAULT has no large icon; bigIcon is null only here.
      */
-    DEFAULT(null),
-    STRYKTIPSET(ProductIcons.stryktipset),
-    EUROPATIPSET(ProductIcons.europatipset),
-    TOPPTIPSET(ProductIcons.topptipset),
-    MALTIPSET(ProductIcons.maltipset),
-    ODDSET(ProductIcons.oddset),
-    CHALLENGE(ProductIcons.challenge),
-    POWERPLAY(ProductIcons.powerplay),
-    BOMBEN(ProductIcons.bomben),
-    MATCHEN(ProductIcons.matchen),
-    BINGO(ProductIcons.bingo),
-    CASINO(ProductIcons.casino),
-    COSMOPOL(ProductIcons.cosmopol),
-    EMTIPSET(ProductIcons.emtipset),
-    EUROJACKPOT(ProductIcons.eurojackpot),
-    LORDAGSGODIS(ProductIcons.lordagsgodis),
-    KENO(ProductIcons.keno),
-    LANGEN(ProductIcons.langen),
-    LIVE(ProductIcons.live),
-    LOTTO(ProductIcons.lotto),
-    MIXEN(ProductIcons.mixen),
-    PICKNCLICK(ProductIcons.picknclick),
-    POKER(ProductIcons.poker),
-    RUBBET(ProductIcons.rubbet),
-    SKRAPSPEL(ProductIcons.skrapspel),
-    TIA(ProductIcons.tia),
-    TRISS(ProductIcons.triss),
-    VEGAS(ProductIcons.vegas),
-    VIKINGLOTTO(ProductIcons.vikinglotto),
-    VMTIPSET(ProductIcons.vmtipset),
-    TRAVGALOPP(ProductIcons.travgalopp),
-    FULLTRAFF(ProductIcons.fulltraff);
+    DEFAULT(null, "DEFAULT"),
+    STRYKTIPSET(ProductIcons.stryktipset, "STRYKTIPSET"),
+    EUROPATIPSET(ProductIcons.europatipset, "EUROPATIPSET"),
+    TOPPTIPSET(ProductIcons.topptipset, "TOPPTIPSET"),
+    MALTIPSET(ProductIcons.maltipset, "MALTIPSET"),
+    ODDSET(ProductIcons.oddset, "ODDSET"),
+    CHALLENGE(ProductIcons.challenge, "CHALLENGE"),
+    POWERPLAY(ProductIcons.powerplay, "POWERPLAY"),
+    BOMBEN(ProductIcons.bomben, "BOMBEN"),
+    MATCHEN(ProductIcons.matchen, "MATCHEN"),
+    BINGO(ProductIcons.bingo, "BINGO"),
+    CASINO(ProductIcons.casino, "CASINO"),
+    COSMOPOL(ProductIcons.cosmopol, "COSMOPOL"),
+    EMTIPSET(ProductIcons.emtipset, "EMTIPSET"),
+    EUROJACKPOT(ProductIcons.eurojackpot, "EUROJACKPOT"),
+    LORDAGSGODIS(ProductIcons.lordagsgodis, "LORDAGSGODIS"),
+    KENO(ProductIcons.keno, "KENO"),
+    LANGEN(ProductIcons.langen, "LANGEN"),
+    LIVE(ProductIcons.live, "LIVE"),
+    LOTTO(ProductIcons.lotto, "LOTTO"),
+    MIXEN(ProductIcons.mixen, "MIXEN"),
+    PICKNCLICK(ProductIcons.picknclick, "PICKNCLICK"),
+    POKER(ProductIcons.poker, "POKER"),
+    RUBBET(ProductIcons.rubbet, "RUBBET"),
+    SKRAPSPEL(ProductIcons.skrapspel, "SKRAPSPEL"),
+    TIA(ProductIcons.tia, "TIA"),
+    TRISS(ProductIcons.triss, "TRISS"),
+    VEGAS(ProductIcons.vegas, "VEGAS"),
+    VIKINGLOTTO(ProductIcons.vikinglotto, "VIKINGLOTTO"),
+    VMTIPSET(ProductIcons.vmtipset, "VMTIPSET"),
+    TRAVGALOPP(ProductIcons.travgalopp, "TRAVGALOPP"),
+    FULLTRAFF(ProductIcons.fulltraff, "FULLTRAFF");
 
     /**
      * The when covers every constant, so a new constant will not compile until it gets a branch
@@ -86,10 +94,4 @@
         POKER -> ProductColors.poker
         FULLTRAFF -> ProductColors.fulltraff
     }
-
-    /**
-     * Enum toString returns the constant name, so STRYKTIPSET.groupKey is "STRYKTIPSET"; renaming
-     * a constant changes its key.
-     */
-    val groupKey get() = toString()
 }
